The month task statistics screen shows wrong task lists in two cases.

First, every reply appends its entries to the list behind the adapter. If the reply is handled more than once for the same screen, each task shows up twice. The section titles also keep whatever visibility an earlier reply gave them.

Second, when the month has no tasks at all (total of zero), the percentage step fails part-way. The list is left half filled and the treatment section is never drawn.

Each reply should fully replace what is shown. A zero total should display cleanly with zero progress.

Today the success branch of handleResponse reads totalTaskCount from totalCountMaps and writes the two header texts. It then walks the taskMaps array. Each parsed TaskMap gets a progress of taskCount * 100 / totalCount and is added straight to activity.taskMaps. The task title is made visible when the array is non-empty, and the adapter is notified. The treatment array is then parsed and handed to showTreatments, with the treatment title and ruler made visible when there are entries. Nothing ever clears activity.taskMaps, and nothing ever hides a title again.

The duplication comes from the append. The request goes through CachedRequest, which probably can deliver a stored reply and later a fresh one to the same listener. Even without that, any second delivery to the same activity doubles every row. With two tasks of 7 and 23 out of 30, the list shows four rows after a second reply: 23, 76, 23, 76. Only two should appear.

The zero-total failure comes from the division. With totalTaskCount of 0 and one entry, the first iteration already throws ArithmeticException. The existing comment admits this. The exception lands in the catch, which only prints it. The headers already show "0个", the list keeps whatever was added before the throw, and the treatment part never runs. A month with no tasks is an ordinary state, so this should not go through the error path at all. When the total is zero there is no share to show, so I give each entry a progress of 0 and keep the truncating integer division otherwise. So 7 of 30 still gives 23, exactly as the comment states. An entry with a count while the total is 0 would be odd server data, and 0 is still the only sensible bar length for it.

For the list, I parse every entry into a local ArrayList first. Then I clear activity.taskMaps, add all parsed entries, and notify the adapter. Parsing first means a malformed entry in the middle throws before the visible list is touched. The screen then keeps its previous consistent content instead of a mix. I considered clearing at the top of the method instead. That would empty the list even when decryption or parsing later fails, and would still leave a partly filled list on a bad entry, so building locally is the better fit. clear and addAll work whether activity.taskMaps is declared as a List or an ArrayList, so the activity needs no change.

The titles need the same treatment. When a later reply has no tasks or no treatments, the sections it hides should actually disappear. I set the task title, treatment title and ruler to VISIBLE or GONE from the array lengths rather than only ever making them visible. GONE matches what is probably their initial state in the layout, since the code only ever reveals them. This is still worth checking against the layout.

One consequence needs attention. With a zero total and at least one task entry, showTreatments is now reached with totalCount 0, where before it never ran. If it divides by the total internally, that would throw. The throw would still be caught by the same catch, since the call sits inside the try, so this is no worse than today. It still has to be checked in the activity.

The header comment describes the list as written into directly, and the catch comment says views already updated keep their new values. I adjust both. The class comment should say the list is replaced. The catch comment should note that the task list is only replaced once every entry has parsed, while the header counts, once written, still stay. The in-loop comment about the zero total is rewritten to match the new behaviour, and the "entries are appended" remark goes away.

A test should feed the same reply twice and expect the adapter list to hold each task once. It should feed a reply with totalTaskCount 0 and some entries, and expect all entries present with progress 0 and the treatment list passed on. It should also feed a reply with tasks followed by one without, and expect the task title to end up GONE. The existing 7-of-30 case should still yield 23.

@@ -2,7 +2,8 @@
  * Volley listener for the month task statistics reply. When ApiClient reports code 200, it
  * decrypts the "data" field with AesCrypto and parses it as JSON. It then writes the results
  * straight into the PhysicistMonthTaskActivity fields: the header counts, the taskMaps list behind
- * its adapter, and a treatment list handed to showTreatments. These view and adapter updates rely
+ * its adapter (replaced, not extended, by each reply), and a treatment list handed to
+ * showTreatments. These view and adapter updates rely
  * on Volley delivering responses on the main thread, which is its default.
  */
 package com.fendavik.doctorclient.statistics;
@@ -48,20 +49,24 @@
                 activity.taskText.setText(totalCount + "个");
 
                 JSONArray array = dataObj.getJSONArray("taskMaps");
+                // Parse every entry first, so a bad entry leaves the shown list untouched.
+                ArrayList<TaskMap> parsedTaskMaps = new ArrayList<TaskMap>();
                 for (int i = 0; i < array.length(); i++) {
                     TaskMap taskMap = JsonUtils.fromJson2(
                             array.getJSONObject(i).toString(), TaskMap.class);
                     // Integer percent of the total, truncated: 7 tasks out of 30 gives 700 / 30 =
-                    // 23. A zero total throws ArithmeticException, which the catch prints, leaving
-                    // the list partly filled.
-                    int progress = taskMap.getTaskCount() * 100 / totalCount;
+                    // 23. A zero total has no share to show, so every entry gets 0.
+                    int progress = totalCount > 0
+                            ? taskMap.getTaskCount() * 100 / totalCount : 0;
                     taskMap.setProgress(progress);
-                    // Entries are appended; nothing here clears the list first.
-                    activity.taskMaps.add(taskMap);
+                    parsedTaskMaps.add(taskMap);
                 }
-                if (array.length() > 0) {
-                    activity.findViewById(R.id.task_title).setVisibility(View.VISIBLE);
-                }
+                // A reply may be delivered more than once for the same screen, so it replaces the
+                // list instead of extending it.
+                activity.taskMaps.clear();
+                activity.taskMaps.addAll(parsedTaskMaps);
+                activity.findViewById(R.id.task_title).setVisibility(
+                        array.length() > 0 ? View.VISIBLE : View.GONE);
                 activity.adapter.notifyDataSetChanged();
 
                 JSONArray treatments = dataObj.getJSONArray("treatmentMaps");
@@ -71,15 +76,15 @@
                             treatments.getJSONObject(i).toString(), TaskItem.class));
                 }
 
-                if (treatments.length() > 0) {
-                    activity.findViewById(R.id.treament_title).setVisibility(View.VISIBLE);
-                    activity.findViewById(R.id.ll_treament_ruler).setVisibility(View.VISIBLE);
-                }
+                int treatmentVisibility = treatments.length() > 0 ? View.VISIBLE : View.GONE;
+                activity.findViewById(R.id.treament_title).setVisibility(treatmentVisibility);
+                activity.findViewById(R.id.ll_treament_ruler).setVisibility(treatmentVisibility);
                 activity.showTreatments(treatmentMaps, totalCount);
             }
         } catch (Exception e1) {
             // Any missing key, decrypt failure or parse failure ends up here; views already
-            // updated keep their new values.
+            // updated keep their new values. The task list is only replaced once every task
+            // entry has parsed.
             e1.printStackTrace();
         }
     }
